The customer service page only ever offers two phone numbers. The phone field is a comma-separated string, but everything after its second entry is ignored, and a blank second entry hides the second row even when more numbers follow. Users cannot see or dial those lines.

Every non-empty number after the first should be reachable from the second row. When that row stands for several numbers, it should show the first of them with how many there are, and tapping it should let the user pick which to dial. With one or two numbers, the page should behave as it does now.

The phone field arrives as one string, and setPhone splits it on commas. From there the second row looks at exactly one element: if phoneNumber has more than one entry and phoneNumber[1] is not empty, its text goes into kfPhone2 and rlView becomes visible, otherwise rlView is hidden. Nothing in that decision looks at phoneNumber[2] or beyond, so a third number is split out and then silently forgotten.

The same condition has a second consequence. Because it tests only index 1, a blank in that position hides the whole row, whatever comes after it. A list with a stray double comma therefore loses a perfectly good number. Both cases have the same cause, which is that the row is tied to a position in the array and not to the set of numbers left after the first.

Two inputs make this concrete. For "111,222,333" the present lines put "222" into kfPhone2, show rlView, and 333 appears nowhere. With the new lines the row keeps 222 and 333, and kfPhone2 reads "222 等2个号码". Tapping it opens a list of the two, and choosing the second dials 333. For "111,,333" the present lines see an empty phoneNumber[1] and set rlView to GONE; with the new lines the row holds only 333, shows it as plain text and dials it directly.

The obvious alternative is one row per number, built at run time. That would need a row layout to inflate and a container to put it in, and it would have to match the look of the existing rows, which are fixed views in the binding. That is a layout change for what is probably a rare case. Reusing the second row and asking which number to dial keeps the screen as it is for the common one or two numbers, and still copes with any count.

I also consider putting all the remaining numbers into kfPhone2 as one text. That breaks the tap, since the listener passes the view's text straight to CallPhoneUtil.call, and a joined string is not a number. It does point out something I have to handle, though: once the row's text carries a count, it can no longer be what gets dialled. So the numbers need a home of their own, and a small list field, secondRowPhones, is enough. The tap on the row reads that list whenever it holds two or more entries.

For fewer than two entries I keep dialling the text of kfPhone2, exactly as the listener does today. With one entry that text is the number itself, so the result is the same. With none, which includes the time before the request has answered, the tap still passes whatever the view holds, so I introduce no new behaviour there. The listener for kfPhone stays untouched, because the first number keeps its own row and its own tap.

The chooser is the platform AlertDialog with a title, the items and a cancel button. Its items are the plain numbers, without the count, and the selected index goes into the same array the dialog was built from, so what the user reads is what gets dialled. It ends in the same CallPhoneUtil.call as the existing rows, so any permission or confirmation handling that helper probably does applies equally to the additional numbers. I list only the numbers behind the second row, as the first is already one tap away, and the count in the label refers to that same set.

Collecting the numbers is a loop from index 1 to the end of phoneNumber that skips entries stringIsEmpty rejects, the check already used for the second number. I do not trim entries, because the present code does not either, and a number with a leading space would otherwise start to show differently. The list is cleared first, so that a repeated call to setPhone replaces the old numbers and does not pile new ones on top. The visibility branch then asks only whether the list is empty, and the GONE path stays in place.

Two comments need to move along with the behaviour. The header says the string is split into the two phone views and that tapping one dials the number it shows, which is no longer the full story for the second row. The comment in initData says the click listeners read each view's text when tapped, and now the second row may read its kept numbers as well. The reasoning behind that comment still holds: the list is read at tap time, so it reflects the server values once they have loaded.

Nothing changes for the screens that lead here. The merchant and user "mine" fragments both start KeFuActivity with a plain intent and no extras, so they neither pass nor expect anything about phone numbers. One thing I would check on a device is the width of kfPhone2, since the text with the count is longer than a bare number and the layout may cut it off.

A test should pin down the text of kfPhone2 and the visibility of rlView for a few strings: "111" hides the row, "111,222" shows "222" and dials it without any dialog, "111,,333" shows "333", and "111,222,333" shows the count. For the last one it should also confirm that picking each item dials that item's number, and that cancelling dials nothing. Calling setPhone with three numbers and then with two is worth a case too, since it would catch a list that is not cleared.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows contact details loaded by the basic request: tapping kfWx or kfQq copies its
- * text, and tapping either phone view dials the number it shows. The phone field arrives as one
- * comma-separated string, which setPhone splits into the two phone views, showing the second row
- * rlView only when a non-empty second number exists.
+ * text, and tapping a phone view dials the number it shows. The phone field arrives as one
+ * comma-separated string: setPhone puts the first entry into kfPhone and keeps every later non-empty
+ * entry for kfPhone2, showing the second row rlView only when there is at least one. When several
+ * numbers share that row, kfPhone2 shows the first of them with their count, and tapping it opens a
+ * list to pick the number to dial.
  */
 package com.example.shiduhui.userTerminal;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,15 @@
 import com.example.shiduhui.utils.CallPhoneUtil;
 import com.example.shiduhui.utils.UsedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuActivity extends BaseMainActivity {
 
     KefuActivityBinding binding;
     private TextView tv_title;
+    //第二行对应的所有号码（第一个号码除外）
+    private final List<String> secondRowPhones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +50,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("客服");
 
-        // The request is asynchronous; the click listeners read each view's text when tapped, so
-        // they use server values once loaded.
+        // The request is asynchronous; the click listeners read each view's text, or the numbers
+        // kept for the second phone row, when tapped, so they use server values once loaded.
         basic();
 
         //复制
@@ -51,7 +59,7 @@
         binding.kfQq.setOnClickListener(view -> UsedUtil.getCopy(this,binding.kfQq.getText().toString()));
         //打电话
         binding.kfPhone.setOnClickListener(view -> CallPhoneUtil.call(this,binding.kfPhone.getText().toString()));
-        binding.kfPhone2.setOnClickListener(view -> CallPhoneUtil.call(this,binding.kfPhone2.getText().toString()));
+        binding.kfPhone2.setOnClickListener(view -> callSecondRow());
     }
 
     private void basic() {
@@ -73,9 +81,16 @@
     private void setPhone(String phone) {
         //分割电话号码
         String[] phoneNumber = phone.split(",");
-        //电话2不为空
-        if(phoneNumber.length > 1 && !stringIsEmpty(phoneNumber[1])){
-            binding.kfPhone2.setText(phoneNumber[1]);
+        //第一个之后的非空号码都归到第二行
+        secondRowPhones.clear();
+        for(int i = 1; i < phoneNumber.length; i++){
+            if(!stringIsEmpty(phoneNumber[i])){
+                secondRowPhones.add(phoneNumber[i]);
+            }
+        }
+        //第二行有号码
+        if(!secondRowPhones.isEmpty()){
+            binding.kfPhone2.setText(getSecondRowText());
             binding.rlView.setVisibility(View.VISIBLE);
         }else{
             binding.rlView.setVisibility(View.GONE);
@@ -88,6 +103,29 @@
     }
 
 
+    //第二行显示的文字，多个号码时带上数量
+    private String getSecondRowText() {
+        String first = secondRowPhones.get(0);
+        if(secondRowPhones.size() == 1){
+            return first;
+        }
+        return first + " 等" + secondRowPhones.size() + "个号码";
+    }
+
+    //拨打第二行的号码，多个号码时先选择
+    private void callSecondRow() {
+        if(secondRowPhones.size() < 2){
+            CallPhoneUtil.call(this,binding.kfPhone2.getText().toString());
+            return;
+        }
+        String[] phones = secondRowPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones,(dialog, which) -> CallPhoneUtil.call(this,phones[which]))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
